Changing a host's console memory can fail without the client finding out. A request with no consolePhysicalMemory value, or one for a host without a memory manager, changes nothing yet returns no error. A negative number goes to the host as it is, NaN becomes 0 and a number too large for a long becomes the largest long, while a plain Long is refused. Requests that cannot be applied as sent should return an error on the result and leave the host alone, with a bad value refused before the host is looked up. Long values should work, and valid Integer and Double values should behave as today.

I start from what a client can conclude from the result of applyMemoryConfig. It gets an OperationResult back, and the only sign of trouble is an error on it. So a result without an error has to mean that the value was handed to the host's memory manager. In the present lines that does not hold: there are two ways to get a clean result while nothing happens, and several ways for the host to be asked for a number the client never meant.

The first silent case is the missing value. When consolePhysicalMemory is null, the method writes "Can't get consolePhysicalMemory property value." to the log and returns the result as it stands. The comment above that check even says that the result carries no error. Whoever reads the server log learns that something went wrong, but the person who made the change does not.

The second silent case is a host whose config manager has no memory manager reference. The local memoryManager then stays null, the value is still converted, and the final null check skips reconfigureServiceConsoleReservation. Again the result looks like success. The same thing happens if the reference exists but getManagedObject returns null, because the check is on the local variable.

The third problem is the conversion itself. An Integer is widened and everything else is cast to Double and passed through longValue. That method never complains. For Double.NaN it gives 0, for 1.0E19 it gives 9223372036854775807, and for -0.5 it gives 0. Each of these is a legal long, so the memory manager receives a reservation that differs from the input, and nothing on this side reports that. A negative Integer such as -1048576 goes through unchanged.

The cast has an opposite flaw as well. A Long holding 314572800 is the most natural way to express a byte count in Java, yet it is neither an Integer nor a Double, so the cast throws ClassCastException and a perfectly good request fails. Since I am settling which inputs are byte counts and which are not, leaving Long on the wrong side would make no sense.

My approach is to throw in all the refused cases and let the existing catch deal with it. The comment there says that each exception becomes a fault on the result instead of reaching the caller, so a thrown IllegalArgumentException or IllegalStateException follows the path that cast and lookup failures already take. The alternative is to fill in the error by hand at each early return, but that repeats the fault translation and makes it easy for a later branch to forget it.

For the missing value I keep the log line with its text and replace the return with an exception. I consider treating an absent value as "no change wanted", which would justify a clean result. But the method already logs this at error level, so the code itself regards it as a failure, and the console value is the only one handed to the memory manager here. A change that lacks it has nothing to apply.

For the conversion I want one small helper, toReservationBytes, that returns a valid number of bytes or throws. An Integer or Long is accepted when it is zero or more. A Double is accepted when it is at least 0 and below 2^63, and is then truncated as it is now. Everything else falls through to a single exception whose message holds the value and its class, so a String "300" can be told apart from the number 300.

The upper bound needs care. Long.MAX_VALUE has no exact double form; converted to double it rounds up to 2^63, which is already one past the range. So the comparison has to be strictly less than 2^63, and I write that limit as a hexadecimal literal in a constant to make the exact value plain. Writing the test as "in range" rather than "out of range" also takes care of NaN, because both comparisons are false for it, and positive infinity fails the upper one.

The lower bound is tested on the double before truncation, not on the long afterwards. Otherwise -0.5 would be cut to 0 and accepted, which is the kind of silent adjustment I am trying to end. Zero itself stays allowed: it is a legitimate byte count, the present code passes it on, and whether a host can live with such a reservation is for its memory manager to decide. I likewise set no upper limit based on the machine's real memory, since that would need another query and would probably repeat a check the host makes itself.

Two inputs show the difference. With the Double 314572800.0 the present lines compute 314572800 and send it, and the new ones do the same, since the value lies in range and has no fraction. With Double.NaN the present lines send 0 to the memory manager and give a result without an error as long as the host accepts it; the new ones throw in the helper, so no call is made and the result carries a fault.

Order matters a little too. Today the conversion comes after the host and its config manager are fetched. I move it ahead of the lookup, so a bad value is refused without touching the host at all. The visible consequence is that a request with both a bad value and an unreachable host reports the bad value, which is the part the client can correct. In the memory manager branch I keep the lookup as it is and turn the final check round, so a null memoryManager throws whether the reference is absent or the lookup gives null.

The comments have to follow. The one on the missing value and the one on the memory manager both state that no error is reported, and the one on conversion describes the cast, so all three would become false. The method's own documentation and the overview at the head of the file should also state the new promise, because it is what someone calling this through the data layer relies on. One thing still has to be checked: that MixedUtil.getMethodFault gives a usable fault for these two exception types. It probably does, as it is already handed whatever exception arises here.

A test should pin the values on both sides of each limit. Integer 0, Integer 314572800, Long 314572800 and Double 314572800.9 should reach the memory manager as 0 and, for the other three, 314572800. Integer -1, Double -0.5, NaN, positive infinity, 0x1.0p63 and a String should each give an error with no call made. Two more cases should cover a request without the value and a config manager without a memory manager, and every refused result should still name the host as its entity.

@@ -6,7 +6,9 @@
  * makes the memoryConfig property read-only unless Util.checkHostAvailability passes for
  * Host.Config.Memory and the host reports a console reservation. applyMemoryConfig takes the
  * consolePhysicalMemory value from the edited object and passes it to the host's memory manager,
- * using the services set in the constructor.
+ * using the services set in the constructor. A value that is missing or is no byte count, and a
+ * host without a memory manager, give a result that carries an error, so a result without one
+ * means that the value was handed over.
  */
 package com.vmware.vsphere.client.host.impl;
 
@@ -53,6 +55,13 @@
     */
    private LegacyAuthorizationService _authService;
    private static final Log _logger = LogFactory.getLog(MemoryConfigProvider.class);
+   /**
+    * 2^63, the first double above the range of a long. Long.MAX_VALUE itself has no exact double
+    * form, so a Double must stay strictly below this limit to be converted without being changed
+    * to another number of bytes.
+    */
+   private static final double LONG_RANGE_END = 0x1.0p63;
+
    public MemoryConfigProvider(DataService dataService, LegacyAuthorizationService authService) {
       _dataService = dataService;
       _authService = authService;
@@ -202,7 +211,10 @@
    }
    
    /**
-    * Apply new memory configurations
+    * Apply new memory configurations. The change either reaches the host's memory manager or comes
+    * back with an error: a missing console memory value, a value that is no byte count and a host
+    * without a memory manager are all refused.
+    *
     * @param hostRef The host on which should apply the configuration changes
     * @param args The object that keeps the new memory configuration parameters. 
     * @return The result object which keeps the information that some exception has been thrown.
@@ -228,34 +240,34 @@
             }
          }
          
-         // Without that value nothing is reconfigured, and the result carries no error.
+         // Without that value there is nothing to apply, so the request is refused instead of
+         // being returned as a success.
          if(consolePhysicalMemory == null) {
             _logger.error("Can't get consolePhysicalMemory property value.");
-            return result; 
-         }
+            throw new IllegalArgumentException(
+                    "The memory configuration change has no consolePhysicalMemory value.");
+         }
+         // Converted before the host is looked up, so that a bad value is refused without
+         // touching the host.
+         long byteValue = toReservationBytes(consolePhysicalMemory);
 
          HostSystem host = (HostSystem) ManagedObjectUtil.getManagedObject(hostRef);
          ConfigManager configManager = host.getConfigManager();
          MemoryManagerSystem memoryManager = null;
-         // The config manager may hold no memory manager reference. The value is then still
-         // converted, but no call is made and the result reports no error.
+         // The config manager may hold no memory manager reference, which leaves memoryManager
+         // null for the check below.
          if (configManager.memoryManager != null)
          {
             memoryManager = (MemoryManagerSystem) ManagedObjectUtil.getManagedObject(configManager.memoryManager);
          }
-         long byteValue = 0;
-         // An Integer is widened and any other value is cast to Double and truncated; for example,
-         // 314572800.0 becomes 314572800. A value of another type fails the cast and comes back as
-         // a method fault.
-         if( consolePhysicalMemory instanceof Integer) {
-            byteValue = ((Integer)consolePhysicalMemory).intValue();
-         } else {
-            byteValue = ((Double)consolePhysicalMemory).longValue();
-         }
-         if (memoryManager != null)
-         {
-            memoryManager.reconfigureServiceConsoleReservation(byteValue);
-         }
+         // Nothing can take the value then, and a result without an error would tell the client
+         // that the reservation had been changed.
+         if (memoryManager == null)
+         {
+            throw new IllegalStateException(
+                    "The host has no memory manager to change its console memory reservation.");
+         }
+         memoryManager.reconfigureServiceConsoleReservation(byteValue);
       } catch (Exception ex) {
          // Each exception, including lookup and cast failures, is turned into a fault on the
          // result instead of being thrown to the caller.
@@ -275,4 +287,31 @@
       list.add(new NameValuePair(key, value));
    }
 
+   /**
+    * Turns the console memory value sent by a client into whole bytes. A fraction is cut off; for
+    * example, 314572800.9 becomes 314572800. A value that is no byte count is rejected rather
+    * than adjusted to the nearest one.
+    *
+    * @param value The non-null value taken from the edited object
+    * @return The number of bytes to reserve, zero or more
+    * @throws IllegalArgumentException if the value is negative, NaN, too large for a long or not
+    *         an Integer, Long or Double
+    */
+   private static long toReservationBytes(Object value) {
+      if (value instanceof Integer || value instanceof Long) {
+         long bytes = ((Number)value).longValue();
+         if (bytes >= 0) {
+            return bytes;
+         }
+      } else if (value instanceof Double) {
+         double bytes = ((Double)value).doubleValue();
+         // Tested before truncation, which would turn -0.5 into 0. NaN fails both comparisons.
+         if (bytes >= 0 && bytes < LONG_RANGE_END) {
+            return (long)bytes;
+         }
+      }
+      throw new IllegalArgumentException("consolePhysicalMemory is not a valid number of bytes: "
+              + value + " (" + value.getClass().getName() + ")");
+   }
+
 }
